Five calls in the books API return pages of publication previews: by category, author, similarity, search term and publisher. Each takes different arguments, so a screen that loads further pages has to remember which call filled its list, with which arguments and which item count. If the count differs between two pages, entries are skipped or repeated. We want a publication list to be something code can hold as one value and ask for any page, with its item count fixed. The default counts should match today's, and the existing calls must keep working unchanged.

The interface describes each books endpoint as one Retrofit function, and five of those functions return the same type, Call<Response<Paginated<BookPublicationPreview>>>. These are getByCategory, getByAuthor, getSimilar, getByTerm and getByPublisher. To whoever displays the result they are interchangeable, because each one delivers a page of publication previews. To whoever requests the result they are not, because each one needs its own identifying arguments.

That difference matters as soon as a second page is needed. A screen that shows one of these lists has to keep the page number, the kind of list, the category id or author or search text, and the item count. It then has to branch on the kind every time it loads more. Nothing in the interface gives that combination a form that can be stored in a field or handed to a shared list component.

The item count is the subtle part. A page number only has a meaning together with the count, since the start of page 2 depends on how long page 1 is. Suppose the first request for the publications similar to book 7 is getSimilar(7, 1, 20), and the follow-up is getSimilar(7, 2). The second call silently falls back to AppConfig.Pagination.COUNT. If COUNT were 50, page 2 would presumably begin at entry 51, and entries 21 to 50 would never be shown. If COUNT were 10, page 2 would hold entries 11 to 20, which are already on the screen.

So I want a type that stands for one list and leaves only the page open. I call it PublicationList, with a single function getPage(api, page). Five small data classes implement it: ByCategory, ByAuthor, SimilarTo, ByTerm and ByPublisher. Each one stores its identifying arguments and its item count, and passes them on to the matching call. With SimilarTo(7, 20), both getPage(api, 1) and getPage(api, 2) ask getSimilar for 20 items, so the mismatch from the example cannot happen by leaving an argument out.

The obvious shortcut would be a helper function with a body directly in BooksAPIManifest, but that does not work here. Retrofit supplies the implementation of this interface through a proxy and expects an HTTP annotation on the functions it serves. A Kotlin interface function with a body is, depending on the compiler's JVM default settings, still abstract in the bytecode, so the proxy would receive the call and reject it. A separate type that takes the API as an argument stays clear of this, and I record the reason in a comment because the mistake is easy to make later.

Nesting the new types inside the interface is safe for the same reason. Retrofit works from the functions an interface declares, and a nested class is not one of them. BooksAPI passes BooksAPIManifest::class.java to its base class, and that class literal stays valid. The interface also gains no supertype, which matters because Retrofit has restrictions on API interfaces that extend others.

I also consider one general function with a kind parameter and nullable arguments for everything else. That would accept nonsense such as a category list without a category, and the branch would only move from the screen into this interface. Separate classes make the required arguments explicit in each constructor. I keep each class directly below the call it wraps, so anyone who changes the parameters of a call sees the class that depends on them.

The default counts have to follow the calls exactly. getByCategory defaults to AppConfig.Pagination.ALL, so ByCategory does as well, while the other four use AppConfig.Pagination.COUNT. For category 12, getByCategory(12, 2) today asks for page 2 with ALL items, and ByCategory(12).getPage(api, 2) makes the same call with the same three values. Using COUNT everywhere would look tidier, but it would give a category list a different size depending on how it was requested.

The two search calls need some care with argument order. In getByTerm the page comes second, before the publisher name and the count, so ByTerm("atlas", "North", 20).getPage(api, 3) has to become getByTerm("atlas", 3, "North", 20). ByTerm keeps the empty default for the publisher, which means a search by text alone makes the same request as before. In getByPublisher the publisher name comes first and has an empty default ahead of the required page. ByPublisher deliberately requires the name, because a publisher list without a publisher has little meaning as a stored value.

getPage requires a page and has no default. The point of the type is that the caller moves through pages, and a forgotten argument that quietly reloads the first page would be hard to notice. I do not check the range of the page either, since the calls accept any Int and the new type should not be stricter than they are. Data classes suit these values because a screen can compare the list it shows with a newly chosen one and skip a needless reload when they are equal.

Two comments are affected. The header should explain the new types and say that they are not endpoints, because it currently describes only Retrofit calls and a download path. The note above getByPublisher opens with "Same endpoint", which relies on getByTerm being the declaration just above it. With ByTerm in between, that reference becomes unclear, so the note should name getByTerm. Its advice about passing page by name remains correct.

A test can use a Retrofit instance with a placeholder base URL and inspect call.request().url() without sending anything. For each of the five classes it should compare the URL from getPage with the URL from the direct call, once with the default count and once with an explicit one. The ByTerm case should use a publisher name that differs from the search text, so that swapped arguments are caught. One more case should request pages 1 and 2 from the same SimilarTo value and check that only the page differs. How screens adopt the type, probably by way of BooksAPI, is a separate step, and the existing calls serve them until then.

@@ -3,7 +3,9 @@
  * Paginated list. The paths have no leading slash, so they are appended to the client's base API
  * URL. Item-count defaults come from AppConfig.Pagination: ALL for categories, a category's
  * publications and publishers, and COUNT everywhere else. DOWNLOAD_URL is not called through
- * Retrofit; BooksAPI joins it into a plain link.
+ * Retrofit; BooksAPI joins it into a plain link. The five calls that return publication previews
+ * each have a PublicationList below them, which keeps the arguments of one such list and asks for
+ * any page of it. Those are plain classes that use the calls, not endpoints of their own.
  */
 package welviza.plus.api.books
 
@@ -23,12 +25,35 @@
 interface BooksAPIManifest
 {
 
+    // One list of publications without a fixed page, so that further pages can be loaded without
+    // knowing which call and arguments the list came from. The item count belongs to the list,
+    // because a page number points at other entries once the count changes.
+    // This is a separate type that takes the API as an argument, since Retrofit implements the
+    // functions of BooksAPIManifest itself and expects an HTTP annotation on them.
+    interface PublicationList
+    {
+        fun getPage(
+                api: BooksAPIManifest,
+                page: Int
+            ): Call<Response<Paginated<BookPublicationPreview>>>
+    }
+
     @GET("knjige/get-publications-by-category")
     fun getByCategory(
             @Query("id") categoryId: Int,
             @Query("page") page: Int,
             @Query("items") items: Int = AppConfig.Pagination.ALL
         ): Call<Response<Paginated<BookPublicationPreview>>>
+
+    // Defaults to ALL items like getByCategory, unlike the other publication lists.
+    data class ByCategory(
+            private val categoryId: Int,
+            private val items: Int = AppConfig.Pagination.ALL
+        ) : PublicationList
+    {
+        override fun getPage(api: BooksAPIManifest, page: Int) =
+                api.getByCategory(categoryId, page, items)
+    }
 
     // Author, similar and publisher lists default to page 1, while the other paged calls need an
     // explicit page.
@@ -39,12 +64,30 @@
             @Query("items") items: Int = AppConfig.Pagination.COUNT
         ): Call<Response<Paginated<BookPublicationPreview>>>
 
+    data class ByAuthor(
+            private val authorName: String,
+            private val items: Int = AppConfig.Pagination.COUNT
+        ) : PublicationList
+    {
+        override fun getPage(api: BooksAPIManifest, page: Int) =
+                api.getByAuthor(authorName, page, items)
+    }
+
     @GET("knjige/get-similar-publications")
     fun getSimilar(
             @Query("id") id: Int,
             @Query("page") page: Int = 1,
             @Query("items") items: Int = AppConfig.Pagination.COUNT
     ): Call<Response<Paginated<BookPublicationPreview>>>
+
+    data class SimilarTo(
+            private val id: Int,
+            private val items: Int = AppConfig.Pagination.COUNT
+        ) : PublicationList
+    {
+        override fun getPage(api: BooksAPIManifest, page: Int) =
+                api.getSimilar(id, page, items)
+    }
 
     @GET("knjige/uskoro")
     fun getUpcoming(
@@ -91,8 +134,18 @@
             @Query("items") items: Int = AppConfig.Pagination.COUNT
         ): Call<Response<Paginated<BookPublicationPreview>>>
 
-    // Same endpoint without a search term; because publisherName has a default before the required
-    // page, relying on that default means passing page by name.
+    data class ByTerm(
+            private val term: String,
+            private val publisherName: String = "",
+            private val items: Int = AppConfig.Pagination.COUNT
+        ) : PublicationList
+    {
+        override fun getPage(api: BooksAPIManifest, page: Int) =
+                api.getByTerm(term, page, publisherName, items)
+    }
+
+    // Same endpoint as getByTerm, without a search term; because publisherName has a default
+    // before the required page, relying on that default means passing page by name.
     @GET("knjige/pretraga")
     fun getByPublisher(
             @Query("publisher") publisherName: String = "",
@@ -100,6 +153,16 @@
             @Query("items") items: Int = AppConfig.Pagination.COUNT
         ): Call<Response<Paginated<BookPublicationPreview>>>
 
+
+    // The publisher has no default here, because it is what identifies the list.
+    data class ByPublisher(
+            private val publisherName: String,
+            private val items: Int = AppConfig.Pagination.COUNT
+        ) : PublicationList
+    {
+        override fun getPage(api: BooksAPIManifest, page: Int) =
+                api.getByPublisher(publisherName, page, items)
+    }
 
     companion object
     {
